In `PagingCollector`, `range()` is meant to wait for a usable window and then report its bounds, but it breaks when `setWindow` runs at an awkward moment. If a usable window arrives while a caller on another thread is just starting to wait, that caller can stay suspended although the window is already there. If the window goes back to zero before a resumed caller continues, the caller builds its bounds from the zero window. `range()` should always return bounds from a usable window and never miss one, whichever threads are involved. Cancellation must keep working.

`range()` checks `ConstraintValues.isZero(window)` once. If the window is zero, it suspends with its continuation in `pending`, and after the resume it reads `window` a second time into `current`. `setWindow` stores the value and, if the value is usable, swaps `pending` for a fresh list and resumes everyone in the old one. This holds only if nothing happens between the check and the registration, or between the resume and the second read. Neither is guaranteed.

The first gap is between the check and `pending.add(c)`. `range()` is a suspend function, so it may be called on a background dispatcher, while `setWindow` is probably driven by layout on the main thread. Suppose the window is zero and a caller passes the `isZero` check. Before it reaches `pending.add(c)`, `setWindow` stores a window of 300 by 200, finds `pending` empty and resumes nobody. The caller then adds itself and sleeps, although `window` is already usable. It wakes only if another usable window is set later, and a stable layout may never provide one. Even without that ordering, `pending` is a plain `ArrayList` that two threads can change at the same time.

The second gap needs no second thread. `resume` normally only schedules the caller through its dispatcher. If a caller is waiting, `setWindow` receives 300 by 200, and a zero window then arrives before the caller gets its turn, `val current = window` reads the zero value. The maximum width taken from `current` is then derived from a window that the `isZero` check would have rejected. Depending on what the bound validation does with it, the caller probably gets either an exception or a bound of zero, and neither is what waiting for a usable window promises.

For the second gap, the `if` becomes a `while` over a local `current`. After each resume I read the window again, and if it is zero the caller waits once more. In the example, the caller sees zero, goes back into `pending`, and returns when the next usable window arrives. I considered resuming with the window value itself, so that a waiter would keep the 300 by 200 that woke it. But today a waiter resumed by 300 by 200 that continues after a change to 400 by 200 uses the newer window, and I want to keep that. The loop does, because it always reads the latest value.

For the first gap, a small lock guards both `window` and `pending`, and the check is repeated under that lock at the moment of registration. If the window is still zero, the continuation is added within the same critical section, so `setWindow` either finds it in the list or has already stored a value that the check sees. In the second case the continuation is resumed at once with `c.resume(Unit)` and never enters `pending`. With the 300 by 200 interleaving, the caller now finds a usable window when it tries to register, and it returns the bounds of that window instead of sleeping. Marking `window` as volatile would not be enough, because the check and the add would still be two separate steps.

I keep the first read of `window` outside `suspendCancellableCoroutine`. When the window is already usable, `range()` then returns without touching the suspension machinery, as it does now. Always going through the suspending path would be shorter, but it would also add a cancellation check to a path that has none today.

In `setWindow`, storing the value and detaching the list happen together under the lock, while the resumes happen after it is released. On an unconfined dispatcher a resumed caller can run inside `resume` and execute arbitrary code, so holding the lock there would invite deadlocks. The fresh list is still created only when someone is waiting.

Cancellation keeps its present shape. The `finally` block removes the continuation, now under the lock, because a cancelled caller may be cleaning up while `setWindow` swaps the list. If the continuation was detached already, or was never queued, the remove does nothing. Resuming a cancellable continuation that was cancelled in the meantime is ignored by the coroutines library, so the loop in `setWindow` needs no extra care.

The zero case can be tested deterministically with a test dispatcher: start `range()`, set a usable window, set zero before the dispatcher runs, and check that the caller is still suspended until a further usable window arrives. A second test should cancel a waiting caller and check that other waiters still get their bounds. The lost wakeup depends on timing, so a stress test with `range()` and `setWindow` on different threads, under a timeout, is the realistic way to cover it.

@@ -2,7 +2,9 @@
  * Connects layout measurement to suspending callers. measure records the incoming constraints as
  * the window and lays the child out at its own measured size. range suspends until the window
  * passes the isZero check, then turns its maximum width and height into bounds. Callers waiting in
- * pending are resumed together by setWindow when such a value arrives.
+ * pending are resumed together by setWindow when such a value arrives. A caller that finds the
+ * window zero again after its resume goes back to waiting. range and setWindow may run on
+ * different threads.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 class PagingCollector :
     WindowSource,
     SizeResolver {
+    /**
+     * Guards window and pending, so that a caller cannot miss a window set while it registers.
+     */
+    private val lock = Any()
     private var window: Long = 0L
     /**
      * Continuations of callers suspended in range() until a usable window is set.
@@ -31,22 +37,35 @@
     }
 
     override suspend fun range(): Range {
-        // Wait until measure() has supplied a usable window
-        if (ConstraintValues.isZero(window)) {
+        var current = synchronized(lock) { window }
+        // Wait until measure() has supplied a usable window. The window can return to zero between
+        // the resume and the next read, so it is checked again each time.
+        while (ConstraintValues.isZero(current)) {
             var cont: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { c ->
                     cont = c
-                    pending.add(c)
+                    // The window may have been set since it was read above. Checking and adding
+                    // under one lock leaves no gap for setWindow to slip through.
+                    val usable = synchronized(lock) {
+                        val ready = !ConstraintValues.isZero(window)
+                        if (!ready) {
+                            pending.add(c)
+                        }
+                        ready
+                    }
+                    if (usable) {
+                        c.resume(Unit)
+                    }
                 }
             } finally {
                 // If the caller is cancelled before being resumed, this drops its continuation.
-                // After a resume, setWindow has already detached the list, so the remove does
+                // After a resume, the continuation is no longer in pending, so the remove does
                 // nothing.
-                cont?.let { pending.remove(it) }
+                cont?.let { synchronized(lock) { pending.remove(it) } }
             }
+            current = synchronized(lock) { window }
         }
-        val current = window
         val maxWidth = ConstraintValues.maxWidth(current)
         var height: Bound = Bound.Unbounded
         val width: Bound
@@ -67,17 +86,18 @@
     }
 
     fun setWindow(value: Long) {
-        window = value
-        if (!ConstraintValues.isZero(value)) {
-            val waiting = pending
-            if (waiting.isNotEmpty()) {
-                // A fresh list is swapped in before resuming, so removals in range()'s finally and
-                // new waiters do not change the list being iterated.
-                pending = ArrayList()
-                for (continuation in waiting) {
-                    continuation.resume(Unit)
-                }
-            }
+        val waiting = synchronized(lock) {
+            window = value
+            if (ConstraintValues.isZero(value) || pending.isEmpty()) return
+            // A fresh list is swapped in before resuming, so removals in range()'s finally and
+            // new waiters do not change the list being iterated.
+            val detached = pending
+            pending = ArrayList()
+            detached
+        }
+        // Resume outside the lock, because a resumed caller may run inside resume().
+        for (continuation in waiting) {
+            continuation.resume(Unit)
         }
     }
 }
